The splash ad starts its countdown over whenever the screen is recreated, for example after a rotation or when the system restores the activity. A user who has already waited part of the ad time is shown the full showTime again before reaching the main screen. The remaining seconds should survive recreation, so the countdown continues where it stopped instead of restarting.

The countdown lives in the `currentTime` field. `initData` seeds it from `adEntity.showTime` every time the activity is created. The runnable shows the value, decrements it and reposts itself a second later. `onPause` removes the pending tick and `onResume` posts it again, so a plain pause and resume already continues from the remaining value. Recreation is different. The new instance runs `initData` again, and the intent extras still carry the same ad entity, so `currentTime` goes back to the full showTime. Nothing keeps the remaining value across instances.

Take a showTime of 5. The user sees "5s", "4s" and "3s", so `currentTime` is now 2 with the next tick pending. Then the device rotates. `onPause` removes that tick. Today the new instance reseeds 5, `onResume` shows "5s", and the user waits the whole ad again. After the change, the instance state holds 2, the new instance shows "2s" right away and leaves for `MainActivity` about two seconds later.

I want to use the standard instance-state bundle. `onSaveInstanceState` writes `currentTime`, and `onRestoreInstanceState` reads it back. I could instead pass the value on through the intent or a static field. The intent is the caller's, and a static field would leak into the next launch of the ad, so neither fits. The bundle also covers process death, which a retained object would not. I restore in `onRestoreInstanceState` and not in `initData`, because `initData` takes no bundle here. The restore callback runs after creation, where `initData` has already seeded the field, and before `onResume` posts the runnable. So the restored value replaces the seed and is the one the first tick shows. The save happens after `onPause` has removed the tick, so the value written is stable.

Some edge cases need checking. If `initData` failed to read the entity, `currentTime` is 0. Saving and restoring 0 keeps the present behaviour: the first tick shows "0s" and moves on. I guard the restore with a `containsKey` check, so a bundle without the key leaves the seeded value alone. A saved value of 0 after rotation also just leaves at once, which matches what the countdown was about to do. Skip and the ad tap are unaffected. The activity finishes in `getNext`, so no state is kept once the user has moved on. The only new import is `android.os.Bundle`. The class header comment needs one more sentence so it still describes the lifecycle correctly.

A test should launch the activity with a showTime of 5, let it tick a few times, recreate it, and check that the text after recreation shows the remaining seconds rather than "5s". A second case should recreate with an intent whose ad is missing and check that the activity still leaves immediately after showing "0s".

@@ -2,14 +2,17 @@
  * Shows a full-screen splash ad, counts down its show time once a second and then opens
  * MainActivity. initData reads the ad entity from the intent and seeds the countdown. initWidget
  * scales the cached ad bitmap and builds the countdown runnable. onResume posts the runnable and
- * onPause removes it, so a paused countdown picks up from the remaining value. Tapping the image
- * opens the ad url in a viewer, and the skip button cancels the countdown and moves on at once.
+ * onPause removes it, so a paused countdown picks up from the remaining value. The remaining value
+ * is also saved with the instance state, so a recreated screen continues rather than restarts.
+ * Tapping the image opens the ad url in a viewer, and the skip button cancels the countdown and
+ * moves on at once.
  */
 package com.BravoZa.tuimao.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,6 +160,26 @@
 		handler.removeCallbacks(runnable);
 	}
 
+	private static final String STATE_CURRENT_TIME = "currentTime";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the remaining seconds so a recreated screen (for example after a rotation) continues
+		// the countdown instead of starting again from showTime.
+		outState.putInt(STATE_CURRENT_TIME, currentTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has seeded currentTime and before onResume posts the runnable, so the
+		// restored value is the one the first tick shows.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TIME)) {
+			currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
